When an object selection space holds a cluster inside a cluster, computing the updated background possibilities loses every resource in the inner cluster. Cluster flattening only goes one level deep. The nested cluster then fails the resource check and is dropped with nothing logged. Resources that were on offer in the space never reach the background, so later reference resolution cannot find them.

Clusters should be expanded at any depth, and a cluster that contains itself must not hang the system. Callers should also have a way to get every concrete resource of an object space without unpacking clusters themselves.

The updated background is built from two sources: the space's possibilities and its background possibilities. Each source goes through flattenClusters, which swaps a top-level Cluster for its getCommonContentList and leaves every other item where it is. Its own comment says a cluster inside a cluster stays as a single item. Both loops in getUpdatedBackgroundPossibilities keep only items that are Resource, whether tested on the stripped copy or on the original. So a nested Cluster is neither expanded nor kept. Its members disappear from the result without any trace.

Take a current background [] and possibilities [A]. The background possibilities are [X], where cluster X holds B and cluster Y, and Y holds C. Today the possibilities give [A]. Flattening the background gives [B, Y]. B is new, and Y is not a Resource, so it is skipped. The result is [A, B], and C is lost. With recursive expansion the background flattens to [B, C] and the result is [A, B, C]. The example in the method's comment still holds: current background [A], possibilities [A with an ASR-index annotation, B], background [a cluster of C] still gives [B, C]. Nothing at one level of nesting changes.

The cause sits in one place, so the fix belongs in flattenClusters and not in the callers. The helper becomes a depth-first walk. Every Cluster is replaced by its members, and each member is expanded again if it is a Cluster itself. Order is kept: members appear where their cluster stood, in their own order. That preserves the rule that possibilities come before background possibilities in the returned list.

Recursion over data that arrives from outside raises the question of cycles. A cluster that lists itself, directly or through another cluster, would recurse until the stack overflows. I track the clusters on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Thing equality may be structural. Two distinct clusters with equal content are not a cycle and must both be expanded.

The set holds the path, not everything ever visited. A cluster is removed again once its members are done. This keeps the present duplicate behaviour. Today the same cluster appearing twice at top level is flattened twice. The method's comment promises that a resource occurring twice appears twice in the result. A visited-forever set would quietly deduplicate shared clusters, and callers would get a different list. Only a true cycle is cut. The offending cluster is skipped with its members, and the skip is reported through DmLogger.error with the same "Interaction" tag the file already uses. The message carries System.identityHashCode of the cluster, not the cluster itself. Formatting a self-containing cluster with %s could itself recurse through toString.

I considered leaving flattenClusters alone and having getUpdatedBackgroundPossibilities loop until no Cluster remains. That would walk the whole list repeatedly and still need its own cycle detection. A single recursive helper keeps the logic in one place, and any later user of the helper gets the same depth.

While in getUpdatedBackgroundPossibilities, I also want to merge its two loops. They are identical except for whether the Resource test looks at the copy or at the original, and a comment has to explain why that makes no difference. I move the shared step into a private method. It takes the flattened items, the stripped comparison list and the output list. It skips anything that is not a Resource before copying, then adds the stripped copy when thingListContains reports it absent. The old comment about testing original against copy goes away with the second loop. The outcome matches what both loops did, since copyWithoutAnnotations hands back a Resource exactly when it is given one. comparingList is still never extended, so duplicates still come through twice.

The second part of the request is a way to get all resources of an object space. getAllPossibilities returns the raw top-level list with clusters still opaque. The flattening helper is private. So a caller that wants the concrete resources has to unpack clusters itself and would repeat the one-level mistake. I add a public method that takes an UnresolvedObjectSelectionSpace. It returns every Resource from the possibilities and then the background possibilities, expanded at any depth. These are the space's own objects, not stripped copies, so the ASR-index and deixis annotations survive for callers that need them. Items that are neither resources nor clusters are left out, and duplicates stay, consistent with the rest of the class.

isClustered still looks only at the top level. That is still correct: a nested cluster can only exist inside a top-level cluster, so the top-level check already tells whether any cluster is present. getAllPossibilities, getElementsToReadOut, getReadOutPossibilities and the anchor and context lookups do not touch clusters and stay as they are.

The callers that compute the updated background are the fusion factory, the reference issue factory and the late long-term-memory issue factory. Their calls keep the same signature and return type. Their results change only when the space actually holds nested clusters: the inner resources now appear where they used to vanish. That difference is the point of the work. For flat or singly clustered spaces the returned list is the same, element for element and in the same order.

flattenClusters now accepts a List<? extends Thing> so that getCommonContentList can be passed down directly, whatever its exact element type. The two existing call sites pass List<Thing>, which still fits. The imports need Collections, IdentityHashMap and Set. The header comment of the class mentions flattening clusters, so it gets updated to say any depth and to mention the new resource listing.

A test should pin down several cases. The three-level example above gives [A, B, C] from an empty current background. The existing one-level example still gives [B, C]. A cluster that appears twice at top level still contributes its members twice. Two distinct but equal clusters are both expanded. A cluster that contains itself terminates: its siblings are still collected, and only the cycle is dropped. For the new listing, a test should check that returned resources are the same instances as in the space and still carry their AsrResultIndex annotations, and that possibilities precede background possibilities.

Nothing here touches stored data or settings. The change is confined to how this class reads cluster structure, plus one additional public read-only accessor.

@@ -2,9 +2,10 @@
  * Static helpers that read an unresolved selection space and branch on whether it is
  * object-oriented or value-oriented. They return its full possibility list, the entries its
  * read-out directive names, its recommended possibility, its anchor variable, its user-task
- * context, and whether it holds clusters. The remaining logic finds the resources of an object
- * space that a given background list lacks, flattening clusters and comparing copies stripped of
- * ASR-index and deixis annotations. No state is shared; each method reads only its arguments.
+ * context, and whether it holds clusters. The remaining logic lists all resources of an object
+ * space and finds those that a given background list lacks, flattening clusters at any depth and
+ * comparing copies stripped of ASR-index and deixis annotations. No state is shared; each method
+ * reads only its arguments.
  */
 package de.dramevel.odp.squint.model;
 
@@ -33,8 +34,11 @@
 import de.dramevel.types.odp.squint.UnresolvedValueSelectionSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionSpaceUtils {
 
@@ -190,11 +194,31 @@
     }
 
     /**
-     * Returns the resources found among the space's possibilities and background possibilities
-     * whose annotation-stripped copy is absent from the stripped current background. Example:
-     * current background [A], possibilities [A plus an ASR-index annotation, B], background
-     * possibilities [a cluster of C] gives [B, C]. newOnes is never added to comparingList, so a
-     * resource occurring twice in the space appears twice in the result.
+     * Returns every resource of the space, taken from its possibilities followed by its background
+     * possibilities, with clusters at any depth replaced by their members. The resources are the
+     * space's own objects, not copies, and keep all their annotations. Items that are neither
+     * resources nor clusters are left out, and a resource occurring twice appears twice.
+     */
+    public static List<Resource> getAllResources(UnresolvedObjectSelectionSpace unresolvedObjectSelectionSpace) {
+        List<Thing> flattened = flattenClusters(unresolvedObjectSelectionSpace.getSquintPossibilities());
+        flattened.addAll(flattenClusters(unresolvedObjectSelectionSpace.getSquintBackgroundPossibilities()));
+
+        List<Resource> resources = new ArrayList<>();
+        for (Thing thing : flattened) {
+            if (thing instanceof Resource) {
+                resources.add((Resource) thing);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the resources found among the space's possibilities and background possibilities,
+     * at any cluster depth, whose annotation-stripped copy is absent from the stripped current
+     * background. Example: current background [A], possibilities [A plus an ASR-index annotation,
+     * B], background possibilities [a cluster of C and of a cluster holding D] gives [B, C, D].
+     * newOnes is never added to comparingList, so a resource occurring twice in the space appears
+     * twice in the result.
      */
     public static List<Resource> getUpdatedBackgroundPossibilities(UnresolvedObjectSelectionSpace unresolvedObjectSelectionSpace, List<Resource> currentBackgroundPossibilities) {
         // The current background is stripped too, so resources that differ only in ASR-index or
@@ -208,40 +232,60 @@
 
         // Possibilities are scanned before background possibilities, which fixes the order of the
         // returned list.
-        for (Thing thing : flattenClusters(unresolvedObjectSelectionSpace.getSquintPossibilities())) {
-            Thing thing1 = copyWithoutAnnotations(thing);
-            if (thing1 instanceof Resource && !SubconUtils.thingListContains(comparingList, thing1)) {
-                newOnes.add((Resource)thing1);
-            }
-        }
-
-        for (Thing thing : flattenClusters(unresolvedObjectSelectionSpace.getSquintBackgroundPossibilities())) {
-            Thing thing1 = copyWithoutAnnotations(thing);
-            // Testing the original rather than the copy gives the same outcome, because
-            // copyWithoutAnnotations returns a Resource exactly when it receives one.
-            if (thing instanceof Resource && !SubconUtils.thingListContains(comparingList, thing1)) {
-                newOnes.add((Resource)thing1);
-            }
-        }
+        collectMissingResources(flattenClusters(unresolvedObjectSelectionSpace.getSquintPossibilities()), comparingList, newOnes);
+        collectMissingResources(flattenClusters(unresolvedObjectSelectionSpace.getSquintBackgroundPossibilities()), comparingList, newOnes);
 
         return newOnes;
     }
 
     /**
-     * Replaces each cluster with its member list and keeps all other items in place. Only one
-     * level is flattened, so a cluster inside a cluster stays as a single item.
-     */
-    private static List<Thing> flattenClusters(List<Thing> things) {
+     * Appends to newOnes the annotation-stripped copy of every resource in things whose copy is not
+     * contained in comparingList. Items that are not resources are skipped. comparingList itself is
+     * left unchanged.
+     */
+    private static void collectMissingResources(List<Thing> things, List<Thing> comparingList, List<Resource> newOnes) {
+        for (Thing thing : things) {
+            if (!(thing instanceof Resource)) {
+                continue;
+            }
+            Thing stripped = copyWithoutAnnotations(thing);
+            if (!SubconUtils.thingListContains(comparingList, stripped)) {
+                newOnes.add((Resource) stripped);
+            }
+        }
+    }
+
+    /**
+     * Replaces each cluster with its members and keeps all other items in place, descending into
+     * clusters inside clusters until only non-cluster items remain. Members keep their order, so the
+     * result reads as a depth-first walk of the list. A cluster already lying on the path that leads
+     * to it would repeat forever; it is logged and skipped together with its members. The same
+     * cluster met again on another path is expanded again, just as any duplicate item is kept.
+     */
+    private static List<Thing> flattenClusters(List<? extends Thing> things) {
         List<Thing> result = new ArrayList<>();
+        // Identity, not equality: distinct clusters with equal content are no cycle.
+        Set<Cluster> enclosingClusters = Collections.newSetFromMap(new IdentityHashMap<>());
+        flattenInto(things, result, enclosingClusters);
+        return result;
+    }
+
+    private static void flattenInto(List<? extends Thing> things, List<Thing> result, Set<Cluster> enclosingClusters) {
         for (Thing thing : things) {
-            if (thing instanceof Cluster) {
-                result.addAll(((Cluster) thing).getCommonContentList());
-            }
-            else {
+            if (!(thing instanceof Cluster)) {
                 result.add(thing);
-            }
-        }
-        return result;
+                continue;
+            }
+            Cluster cluster = (Cluster) thing;
+            if (!enclosingClusters.add(cluster)) {
+                // The identity hash is logged instead of the cluster, whose string form would
+                // recurse through the cycle.
+                DmLogger.error("Interaction", "[flatten-clusters] cluster contains itself, skipping it: %s", System.identityHashCode(cluster));
+                continue;
+            }
+            flattenInto(cluster.getCommonContentList(), result, enclosingClusters);
+            enclosingClusters.remove(cluster);
+        }
     }
 
     // Deep copy of a resource without its ASR-index and deixis annotations
